Once a photo has been picked for the left or right answer of a photo poll, there is no way to take it back. Tapping the slot only offers to take or pick another picture, and the chosen file name stays until a poll is published successfully. The poll image slot has the opposite problem: tapping it throws the chosen image away at once, even if the user then cancels, and the old thumbnail stays on screen. Users need a clear way to remove the photo from any slot, so that what gets published matches what they see.

Today each photo slot's tap handler sets the static doingleft and doingPoll flags and calls showAddPhotoPopup. That method builds a fixed two-item list, "Take a Picture" and "Select from Gallery". Whichever picker the user chooses ends in one of the processing tasks. The task writes a PNG under files/photos and stores the slot's fixed name, such as "leftphoto.png", in leftFileName, rightFileName or pollFileName. buildPollQuestion copies those names into left_image_url, right_image_url and poll_image_url. According to the field comment, a successful submit resets them to "". So for the answer slots a choice cannot be undone: the user can replace the picture but never get the slot back to empty.

The poll image slot is handled differently. Its click listener checks whether pollFileName is longer than 2 characters. If it is, the listener sets the name to "" and resets the label to "Add a photo" before it offers a new pick. The clearing happens before the user has chosen anything, so cancelling the dialog leaves the name empty while the poll_image ImageView still shows the old thumbnail. Nothing on screen says the picture is gone, and the next publish sends poll_image_url "".

Here is a concrete case. The user picks a left photo, so leftFileName becomes "leftphoto.png". They change their mind and tap the left slot again. Today they see the same two items. If they dismiss the dialog, publish still sends left_image_url "leftphoto.png". In a second case the poll image is set to "pollphoto.png" and the user taps it and then backs out. The thumbnail stays, pollFileName is "", and the server gets no poll image. After the change, the first case shows a third item, "Remove Photo". Choosing it empties leftFileName, deletes the saved leftphoto.png and puts back the slot's original image, so publish sends "". In the second case pollFileName stays "pollphoto.png" until the user either processes a new picture, which overwrites the name anyway, or picks Remove.

I am putting removal in the existing dialog rather than adding a long-press or a separate button. The dialog is already the single place where the flags select a slot, and the layout would need new views for a button, which I would rather not add from here. The third item appears only when the current slot actually has a name. A slot with nothing to remove therefore keeps exactly today's two-item list, and the existing case 0 and case 1 branches, with their permission requests using codes 100 and 101, stay as they are. Item 2 needs no permission, so it calls the removal directly.

To decide whether the slot has a photo, I need the same slot selection the processing tasks use: doingPoll first, then doingleft, otherwise the right slot. I am adding a small helper that returns the current slot's stored name in that order. I am not duplicating the if-chain in the popup. The removal routine uses the same helper, so it cannot disagree with the popup about which slot is meant.

Removal has to undo three things. It clears the static name. It deletes the PNG under files/photos when the file exists, because a later ProcessGalleryPhotoTask truncates it anyway and a stale file would only waste space. It also restores the ImageView. What the slots show before any pick comes from the layout, and this activity never sets it. So in onCreate I capture each ImageView's drawable via getDrawable() into three new fields, and removal hands it back through setImageDrawable. If the layout gives a slot no source, the captured value is probably null, and restoring null simply clears the thumbnail, which is still correct. For the poll slot, removal also sets poll_image_label back to "Add a photo", the same text the tap handler uses today.

The eager clearing in the poll image tap handler has to go. Otherwise pollFileName would always be "" by the time the dialog is built, and the poll slot could never offer Remove. I am replacing that block with a comment saying that the image is kept until it is replaced or removed. The pollImageLabel local stays declared in onCreate. The removal routine looks the label up by id, because that local is not visible outside onCreate.

The names are static, so they outlive the activity instance, while the captured placeholders and thumbnails belong to the new instance. If someone leaves without publishing and comes back, a slot can show its placeholder while still holding "leftphoto.png". With this change, tapping that slot offers Remove. That is a useful way out of a state that today silently attaches a photo the user cannot see. Removing in that state deletes the file and restores the placeholder that is already shown, so nothing looks different except that publish now sends "".

Some things stay untouched. The FEATURE_CAMERA_ANY gate in front of every slot tap remains. On a device without a camera the dialog never opens, and removal is unreachable there, just as picking is today. The processing tasks, the fixed per-slot file names, the request codes and the JSON keys do not change, so the server still receives the same fields, now with "" where a user removed a photo. The successful-submit reset in SubmitPollQuestionTask stays too.

Two comments need mending. The comment on the static file-name fields says a successful submit clears them, and the comment in buildPollQuestion says the names are empty until a photo is processed and that a submit clears them. Both need to mention removal as another way a name goes back to "". The doc comment on showAddPhotoPopup must also describe the conditional third item. The new placeholder fields are instance fields, not static, because they hold drawables tied to this activity's views.

A test should pin down several things. With no photo chosen, each slot's dialog has exactly two items. After a left photo is processed, the left dialog has three items and the right dialog still has two. Choosing Remove on the left leaves left_image_url "" in the built question, deletes files/photos/leftphoto.png and leaves rightFileName alone. Tapping a chosen poll image and cancelling keeps poll_image_url "pollphoto.png". Removing the poll image resets both its thumbnail and its label.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -257,6 +258,7 @@
 		});
 
 		final ImageView leftPhoto=(ImageView)findViewById(R.id.left_photo);
+		leftPhotoPlaceholder = leftPhoto.getDrawable();
 		leftPhoto.setClickable(true);
 		leftPhoto.setOnClickListener(new OnClickListener() {
 			@Override
@@ -273,6 +275,7 @@
 			}
 		});
 		final ImageView rightPhoto=(ImageView)findViewById(R.id.right_photo);
+		rightPhotoPlaceholder = rightPhoto.getDrawable();
 		rightPhoto.setClickable(true);
 		rightPhoto.setOnClickListener(new OnClickListener() {
 			@Override
@@ -286,16 +289,13 @@
 		});
 		final LinearLayout pollImageLayout = (LinearLayout)findViewById(R.id.poll_image_layout);
 		final TextView pollImageLabel = (TextView)findViewById(R.id.poll_image_label);
+		pollPhotoPlaceholder = ((ImageView)findViewById(R.id.poll_image)).getDrawable();
 		pollImageLayout.setClickable(true);
 		pollImageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When a poll image has already been chosen, the tap first forgets it and resets
-				// the label, then offers a new pick.
-				if (pollFileName.length() > 2) {
-					pollFileName = "";
-					pollImageLabel.setText("Add a photo");
-				}
+				// A chosen poll image is kept until a new one is processed or the user picks
+				// "Remove Photo" from the dialog.
 				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
 					doingleft = false;
 					doingPoll = true;					
@@ -318,11 +318,14 @@
 	/**
 	 * Item 0 is the camera and item 1 the gallery; when the matching permission is missing it is
 	 * requested, and onRequestPermissionsResult resumes the same action using request code 100 or
-	 * 101.
+	 * 101. Item 2, offered only when the current slot already has a photo, removes that photo.
 	 */
 	private void showAddPhotoPopup() {
 
-		final CharSequence[] items = {"Take a Picture", "Select from Gallery"};
+		final boolean slotHasPhoto = currentSlotFileName().length() > 0;
+		final CharSequence[] items = slotHasPhoto
+				? new CharSequence[] {"Take a Picture", "Select from Gallery", "Remove Photo"}
+				: new CharSequence[] {"Take a Picture", "Select from Gallery"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pick Photo");
@@ -347,12 +350,60 @@
 				    else
 				    	setupGalleryIntent();
 					break;
+				case 2:
+					removeCurrentSlotPhoto();
+					break;
 				}
 			}            
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Returns the stored file name of the slot the flags select, in the same order as the
+	 * processing tasks: doingPoll, then doingleft, otherwise the right answer slot.
+	 */
+	private String currentSlotFileName() {
+		if (doingPoll)
+			return pollFileName;
+		else
+		if (doingleft)
+			return leftFileName;
+		else
+			return rightFileName;
+	}
+
+	/**
+	 * Forgets the photo of the slot the flags select, deletes its saved file under files/photos
+	 * and shows the slot's original image again, so the next publish sends an empty name for it.
+	 */
+	private void removeCurrentSlotPhoto() {
+		String fileName = currentSlotFileName();
+		if (fileName.length() > 0) {
+			File path = new File(new File(getFilesDir(),  "photos"), fileName);
+			if (path.exists())
+				path.delete();
+		}
+		if (doingPoll) {
+			pollFileName = "";
+			ImageView pollPhoto = (ImageView) findViewById(R.id.poll_image);
+			pollPhoto.setImageDrawable(pollPhotoPlaceholder);
+			TextView pollImageLabel = (TextView) findViewById(R.id.poll_image_label);
+			pollImageLabel.setText("Add a photo");
+		}
+		else
+		if (doingleft) {
+			leftFileName = "";
+			ImageView leftPhoto = (ImageView) findViewById(R.id.left_photo);
+			leftPhoto.setImageDrawable(leftPhotoPlaceholder);
+		}
+		else {
+			rightFileName = "";
+			ImageView rightPhoto = (ImageView) findViewById(R.id.right_photo);
+			rightPhoto.setImageDrawable(rightPhotoPlaceholder);
+		}
 	}
 
     @Override
@@ -464,7 +515,8 @@
 
 	/**
 	 * Static, so the chosen photo names outlive this activity instance; the processing tasks set
-	 * them, buildPollQuestion reads them and a successful submit clears them.
+	 * them, buildPollQuestion reads them and a successful submit, or removing a slot's photo,
+	 * clears them.
 	 */
 	private static String leftFileName = "";
 	private static String pollFileName = "";
@@ -475,6 +527,13 @@
 	 */
 	private static boolean doingleft = false;
 	private static boolean doingPoll = false;
+	/**
+	 * The images the three slots show before any photo is chosen, taken from the layout in
+	 * onCreate so a removed photo can be replaced by them again.
+	 */
+	private Drawable leftPhotoPlaceholder;
+	private Drawable rightPhotoPlaceholder;
+	private Drawable pollPhotoPlaceholder;
     /**
      * Swaps the segment images and shows one entry area; INVISIBLE keeps the hidden area's layout
      * space.
@@ -1002,7 +1061,8 @@
 			result.put("answer", pollQuestionLeftAnswerString);
 			result.put("cat", category);
 			result.put("comment_count", "7000");
-			// Empty until a photo is processed for that slot. A successful submit clears them.
+			// Empty until a photo is processed for that slot. A successful submit, or removing
+			// the slot's photo, clears them.
 			result.put("left_image_url", leftFileName);
 			result.put("right_image_url", rightFileName);
 			result.put("poll_image_url", pollFileName);
